The HTTP logging interceptor decides once, when it is built, whether it will ever log. If ZendeskLogger is off at that moment, network traffic stays silent for the life of the HTTP client, even after someone turns logging on to debug a problem. If the logger is on at that moment, requests keep being logged after it is turned off. Both are wrong. Request logging should follow the logger's current on/off state for every line it writes, so toggling logging at runtime takes effect without rebuilding the network stack.

Today createLoggingInterceptor builds a plain HttpLoggingInterceptor with the no-argument constructor and calls setLevel once. The level is BASIC when ZendeskLogger.isEnabled() returns true at that instant, otherwise NONE. The comment above that call already admits the consequence: toggling the logger later does not change it. The interceptor is built while the HTTP client is probably being wired up, which usually happens once per process, so the decision is effectively frozen for the whole session.

That is the bug. The logger switch is a runtime control. A host app that enables logging after initialisation, say from a debug screen or after reading a remote flag, sees the SDK's own log lines but no request lines. The reverse also happens: an app that starts with logging on and then disables it keeps getting BASIC request lines, which is also the wrong result for a switch meant to silence output.

One obvious idea is to recompute the level on every request, but HttpLoggingInterceptor is final and decides what to log from its own level field. There is no hook that runs before each request except swapping the whole interceptor, and the method's return type, which the rest of the wiring probably relies on, has to stay HttpLoggingInterceptor. Wrapping it in a different Interceptor type would break that contract.

The hook the class does offer is its Logger. Every line the interceptor writes goes through Logger.log(String). So I fix the level at BASIC, the most the current code ever used, and give the interceptor a Logger that checks ZendeskLogger.isEnabled() each time a line arrives. If the check passes, the line goes on to HttpLoggingInterceptor.Logger.DEFAULT. That is the logger the no-argument constructor uses, so enabled output goes to the same place as before. If the check fails, the line is dropped. The decision moves from build time to write time, and nothing else about where or how lines appear changes.

I put this in a small static nested class, EnabledCheckingLogger, that takes the delegate in its constructor instead of hard-wiring DEFAULT. That keeps the class testable with a recording delegate and leaves the factory as the one place that picks the real output. It stays package-private, so it adds nothing to the public surface.

Two examples. First, the logger is off when createLoggingInterceptor runs and is switched on a minute later. Today the level is NONE and every later request writes nothing. With the new lines the level is BASIC, and once the logger is on, each request produces its BASIC lines: the outgoing request line and the response line with status and timing. Second, the logger is on at build time and switched off later. Today the level stays BASIC and lines keep coming. With the new lines the same lines reach the delegate's log call, fail the isEnabled check and are dropped.

There are edge cases. If the logger is toggled in the middle of a request, the request line may be written and the response line not, or the reverse. That is acceptable: the switch means "from now on", and it matches how the SDK's other log calls would behave. With logging off, the interceptor still does the small BASIC bookkeeping per request, such as formatting the request line and reading the response's content length, and then discards the strings. At BASIC it does not buffer bodies, so that cost is small and bounded. Going above BASIC would change what is logged when enabled, which nobody has asked for.

A caller will notice one thing: getLevel() on the returned interceptor now always reports BASIC, where it used to report NONE when logging was off at build time. The real on/off now lives in the logger, so BASIC is the honest answer. I don't expect anything to branch on that value, but it still has to be checked. The comment above setLevel becomes false and has to describe the new behaviour. The header comment, which lists the interceptor among the shared pieces, should say the interceptor follows the logger's state.

A test should build the interceptor with ZendeskLogger off and assert that getLevel() is BASIC. It should also exercise EnabledCheckingLogger directly with a delegate that records messages: with the logger off, a log call records nothing; after switching the logger on, the next call records exactly that message; after switching it off again, nothing more is recorded. That pins down that the decision is made per line and not once.

Nothing else in the module changes. Gson construction, the executor and the other factories are untouched. The interceptor still comes from the same static method with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and ApiCredentials read by the factories, and offers helpers that
- * build shared pieces: a Gson with fixed naming rules, an HTTP logging interceptor, a five-thread
- * scheduled executor, a serializer wrapper, locale and time helpers and component objects.
+ * build shared pieces: a Gson with fixed naming rules, an HTTP logging interceptor that follows the
+ * logger's current on/off state, a five-thread scheduled executor, a serializer wrapper, locale and
+ * time helpers and component objects.
  * Instance helpers use the stored context and config; the static ones depend only on their
  * arguments.
  */
@@ -88,10 +89,12 @@
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The level is fixed when the interceptor is made: BASIC if ZendeskLogger is enabled at
-        // that moment, otherwise NONE; toggling the logger later does not change it.
-        loggingInterceptor.setLevel(ZendeskLogger.isEnabled() ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                new EnabledCheckingLogger(HttpLoggingInterceptor.Logger.DEFAULT));
+        // The interceptor always runs at BASIC; whether a line is written is decided each time a
+        // line is produced, by ZendeskLogger.isEnabled(), so toggling the logger later takes
+        // effect on the next line without rebuilding the interceptor.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return loggingInterceptor;
     }
 
@@ -113,4 +116,25 @@
         // Returns the same executor, only viewed through the ExecutorService type.
         return scheduledExecutorService;
     }
+
+    /**
+     * Forwards interceptor output to a delegate logger, but only while ZendeskLogger is enabled at
+     * the moment a line is written. This lets logging be switched on or off after the interceptor
+     * has been built.
+     */
+    static final class EnabledCheckingLogger implements HttpLoggingInterceptor.Logger {
+
+        private final HttpLoggingInterceptor.Logger delegate;
+
+        EnabledCheckingLogger(HttpLoggingInterceptor.Logger delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void log(String message) {
+            if (ZendeskLogger.isEnabled()) {
+                delegate.log(message);
+            }
+        }
+    }
 }
